ButtonMaxWidth can only look enabled or disabled. While a screen waits for the result of a tap, the caller must either leave the button live, so that a second tap fires the action again, or pass enable = false, which looks as if the action is unavailable.

Please let callers mark the button as busy. A busy button should show a small spinner before its label, keep the label and the colours that enable selects, and ignore taps. This must be optional and off by default, so buttons that don't ask for it look and behave as now. A preview of the busy look is wanted too.

The button has one piece of state, the enable flag. The click lambda is if (enable) onClick(), so every tap on an enabled button reaches the caller. There is no way to say that the action has been accepted and is still running, although a full-width button with a single action is probably often used for submitting something that takes time.

With the present parameters, a caller has two poor choices during that wait. If it leaves enable at true, two taps evaluate the condition as true twice and onClick runs twice. If it passes enable = false, the second tap is dropped, but the button takes on its disabled look. That tells the user the action is not allowed, when in fact it is under way. Busy and disabled are separate facts, so I want a separate Boolean, loading, instead of a new meaning for enable.

The click condition becomes enable && !loading. With enable = true and loading = false it is still true, so a tap calls onClick exactly as today. With enable = true and loading = true it is false, and the tap is ignored. With enable = false it is false whatever loading says, so a disabled button cannot become clickable through the new flag. I keep the check inside the lambda and do not pass enabled = false to Button, because the existing comment explains that clicks are ignored there so that the chosen colours show. The price is that a busy button still shows press feedback, as a disabled one already does, and I extend that comment to say so.

For the look, I put a CircularProgressIndicator in front of the Text and leave the Text in place. Replacing the label with the spinner would be the obvious alternative, but then the user loses sight of what is in progress, and a screen reader loses the button's label unless I add it back through semantics. Button lays out its content in a row, so the spinner and the label sit side by side without another container. The spinner uses colorResource(txtColor), the same colour as the label, so it is readable wherever the label is, including on a button that is both busy and disabled.

The spinner's size is Dimensions.DP_20, and a gap of Dimensions.DP_15 separates it from the label. Both constants are already used for this component's spacing, so no new dimension is needed. The default buttonHeight is Dimensions.DP_42, which leaves room for the spinner inside the button's own content padding. The library's default stroke looks heavy on such a small circle, so I use half of ProgressIndicatorDefaults.StrokeWidth. A very long label has less width while the button is busy and may wrap sooner, which I accept in return for keeping the text.

The position of the parameter matters for compatibility. onClick has to stay last, or calls that use a trailing lambda would stop compiling. I therefore place loading directly before it, after shape, with a default of false. Named arguments and trailing lambdas keep working, and so do positional arguments up to shape. Only a call that passes every argument by position, including onClick inside the parentheses, would need a change. That is an unlikely way to call a composable with so many defaults, but it is worth a quick search before merging.

One limit remains. The flag only takes effect once the caller has set it and the button has recomposed, so two taps that arrive before that can both get through. The component cannot know when the caller's work starts or ends, so an action that must never run twice still needs its own check on the caller's side.

A Compose UI test should pin down the click gate for all four combinations of enable and loading, with onClick called only for true and false respectively. It should also check that the label is still present while loading is true, and that a progress indicator exists only then. The busy preview covers the look, and the file's opening comment has to mention the third preview and the second flag that gates the click.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width Material button with a text label inside a padded box, with two previews for
- * its enabled and disabled looks. The enable flag picks the background and text colour resources
- * and gates the click.
+ * Draws a full-width Material button with a text label inside a padded box, with three previews for
+ * its enabled, disabled and loading looks. The enable flag picks the background and text colour
+ * resources, the loading flag adds a spinner before the label, and both flags gate the click.
  */
 package com.beltavik.commonutils.utils.compose.component
 
@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
     buttonHeight: Dp = Dimensions.DP_42,
     textStyle: TextStyle = txt_14_Medium,
     shape: Shape = MaterialTheme.shapes.small,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Colours start with the enabled pair and switch to the disabled pair only when enable is
@@ -53,10 +57,10 @@
         modifier = modifier
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        // Clicks are ignored here instead of disabling Button, so the chosen colours show in both
-        // states. A disabled instance still shows press feedback.
+        // Clicks are ignored here instead of disabling Button, so the chosen colours show in every
+        // state. A disabled or loading instance still shows press feedback.
         Button(
-            onClick = { if (enable) onClick() },
+            onClick = { if (enable && !loading) onClick() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(buttonHeight)
@@ -64,6 +68,16 @@
             shape = shape,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(blueColor))
         ) {
+            // The label stays next to the spinner, so the button still says what is in progress.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = Dimensions.DP_15)
+                        .size(Dimensions.DP_20),
+                    color = colorResource(txtColor),
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                )
+            }
             Text(
                 text = text,
                 color = colorResource(txtColor),
@@ -99,3 +113,17 @@
         onClick = {}
     )
 }
+
+/**
+ * Same as the enabled preview but shows the spinner before the label.
+ */
+@Preview
+@Composable
+fun PreviewButtonLoading() {
+    ButtonMaxWidth(
+        modifier = Modifier,
+        text = stringResource(StringResources.sat),
+        loading = true,
+        onClick = {}
+    )
+}
